The crypto tests leave clear gaps in how they exercise the encryption setup. Tampering is checked for the message, the session key and the message signature, but never for the signature key. A message put together from parts of two genuine messages is never tried. Nothing shows that every encryption gets its own session key. Nothing shows that an untouched copy is still accepted. Only a four-entry map is round-tripped. The name rules and the Base64 helpers are checked with very few inputs. The coverage should be extended so that these promises of the setup are pinned down, without weakening any existing check.

Today one context under vip-mock encrypts for recipient emcs, and one under gui-wb decrypts as coming from VIP. The round-trip test sends a single four-entry map through both contexts. It checks that getData returns exactly that map and that getMetaData holds the sender and the creation time. That is a good sanity check, but it says nothing about larger messages.

The tamper test copies the original message and flips one bit in each of three parts: the message, the session key and the message signature. Each copy must end in AuthorisationFailedException. The fourth part of EncryptedMessage, the signature key, is copied by the copy helper but never altered. Nothing shows whether a changed signature key is caught.

The comment in that test says each refusal is caused by its single change. Nothing checks the baseline, though. If copy ever dropped a field or decrypt rejected every message, all three assertThrows would still pass. An unchanged copy has to be shown to decrypt before the refusals mean anything.

I want to add a few things. First, an explicit check that copy(original) decrypts back to Map.of("a", "1"). Second, a fourth tampered copy whose signature key is flipped. Third, a test that builds messages from two genuine encryptions: each mixed copy takes exactly one part from the second message and the rest from the first. Every part in such a message is valid on its own, so only the binding between the parts can reject it. Flipping bits is the easier case. A splice checks that the parts belong together, and that is the stronger property.

I considered testing a wrong sender name instead of splicing, because decrypt takes the sender as its first argument. However, I do not know from these lines what decrypt does with an unknown sender. It might throw something other than AuthorisationFailedException. Splicing stays within the only exception contract the file already relies on. The flipped-session-key case already expects AuthorisationFailedException rather than a padding or cipher error. So the service probably wraps such low-level failures, and a foreign session key should end the same way.

On the mixed signature key, I infer that the signature key is a signature over the session key, so the first message's session key with the second message's signature key should not verify. That is probably how it works, and the flipped signature key case rests on the same assumption. Mixing the message signature or the message is safer: the message signature must cover the message, or the existing flipped-message case could not pass.

Next, a fresh session key per encryption. Two calls with the same map Map.of("a", "1") should give different getSessionKey values, and both messages should still decrypt to that map. I also compare the cipher texts. The cipher texts differ anyway because metadata.created is part of the payload, so that check is weak on its own. The session key comparison is the meaningful one: a fixed or reused session key would make every message encrypted under one key. The file already imports assertFalse, but assertNotEquals reads better for strings, so I add its static import next to the others.

For size, I add a round trip of two hundred entries. The names must follow the rules the MessageHelper test states: no metadata. prefix, no upper-case letters, no colon. Digits are not shown to be allowed anywhere, so I build each name only from lower-case letters. The name is "posten." plus two letters derived from the index: (char) ('a' + i / 26) followed by (char) ('a' + i % 26). For i = 0 that gives "posten.aa". For i = 27 it gives "posten.bb", and for i = 199 it gives "posten.hr". All two hundred names are distinct. Each value is one character longer than the previous one, so the value lengths run from 1 to 200, about twenty thousand characters in total. The message is far larger than anything the other tests send. getData must still equal the input map, and getMetaData must still hold exactly two entries, so the size adds nothing to the metadata.

The MessageHelper test currently shows the upper-case and colon rules only on simple names: "Name" with a capital at the start and "a:b" with a colon. I add "menge.Liter" and "menge.a:b" to show that the rules hold after the dot too; the round-trip test uses a dotted name, "menge.liter". I also add one map that holds a valid name next to an invalid one. Map.of("a", "1", "Name", "2") must be refused as a whole, not half-marshalled. These follow directly from the rules the existing comment already states, so they sharpen the test without inventing new rules.

The Base64 check currently round-trips three bytes: 0, -1 and 7. I add an array of all 256 byte values, built with (byte) i for i from 0 to 255. That covers every value from -128 to 127, and an array length that is not a multiple of three, which the three-byte case does not cover. A 256-byte input ends with one byte left over in the last group of three, so padding is exercised too. I deliberately leave out an empty array, because I cannot tell from these lines how the helpers treat it.

The class header comment lists what the tests cover, so it has to mention the splice refusal, the fresh session key and the large round trip. The tamper comment has to name the signature key alongside the other three parts. Otherwise both comments would become incomplete.

All new tests use only the shared contexts through encryptionService and the decrypt helper, and only read from them. The header requires that tests must not change the shared state. Encrypting and decrypting do not reconfigure either context, so the new tests respect that.

As a concrete example, take today's tamper test with Map.of("a", "1"). Three assertThrows run, and nothing would notice if the signature key could be replaced freely. With the new lines, copy(original) first decrypts to {a=1}, and then four assertThrows run, the fourth on the flipped signature key. For two encryptions of {a=1}, today nothing compares them. Afterwards their session keys must differ, and swapping the message of an encryption of {a=2} into an encryption of {a=1} must be refused.

Nothing existing is dropped or loosened. Every earlier assertion stays exactly as it is, and the copy and flip helpers keep their signatures and behaviour. The new tests only call methods this file already calls in the same way, and the only new import is the JUnit assertion.

@@ -1,8 +1,10 @@
 /*
  * Exercises the encryption setup end to end. A context under profile vip-mock encrypts for
  * recipient emcs, and a context under gui-wb decrypts as coming from VIP. The tests cover the
- * round trip, refusal of altered parts, the key store password setting, MessageHelper input rules,
- * provider errors and password hashing. Both contexts are started once for the class and shared by
+ * round trip of small and large maps, a fresh session key for every message, refusal of altered
+ * parts and of parts taken from another message, the key store password setting, MessageHelper
+ * input rules, provider errors, password hashing and Base64. Both contexts are started once for
+ * the class and shared by
  * all tests, so tests must not change their state, and both are closed after the last test.
  */
 package at.gv.brz.zo.emcs.commons.config;
@@ -10,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -79,21 +82,59 @@
     }
 
     @Test
+    void roundTripKeepsManyValues() throws Exception {
+        // Two hundred entries with names of lower-case letters only and values of growing length,
+        // so the message is much larger than in the other tests and every entry must come back.
+        Map<String, String> data = new HashMap<>();
+        StringBuilder value = new StringBuilder();
+        for (int i = 0; i < 200; i++) {
+            value.append((char) ('a' + i % 26));
+            String name = "posten." + (char) ('a' + i / 26) + (char) ('a' + i % 26);
+            data.put(name, value.toString());
+        }
+
+        Map<String, String> decrypted = decrypt(encryptionService.encrypt("emcs", data));
+
+        assertEquals(data, MessageHelper.getData(decrypted));
+        assertEquals(2, MessageHelper.getMetaData(decrypted).size());
+    }
+
+    @Test
+    void eachEncryptionUsesAFreshSessionKey() throws Exception {
+        // Encrypting the same map twice must not give the same session key or the same cipher
+        // text, yet both messages must decrypt to that map.
+        Map<String, String> data = Map.of("a", "1");
+        EncryptedMessage first = encryptionService.encrypt("emcs", data);
+        EncryptedMessage second = encryptionService.encrypt("emcs", data);
+
+        assertNotEquals(first.getSessionKey(), second.getSessionKey());
+        assertNotEquals(first.getMessage(), second.getMessage());
+        assertEquals(data, MessageHelper.getData(decrypt(first)));
+        assertEquals(data, MessageHelper.getData(decrypt(second)));
+    }
+
+    @Test
     void changedPartsAreRefused() throws Exception {
         // Each copy differs from the original in only one part, so each refusal is caused by that
         // single change.
         EncryptedMessage original = encryptionService.encrypt("emcs", Map.of("a", "1"));
+        // An unchanged copy must still be accepted, otherwise the refusals below could come from
+        // copy itself.
+        assertEquals(Map.of("a", "1"), MessageHelper.getData(decrypt(copy(original))));
         EncryptedMessage message = copy(original);
         message.setMessage(flip(original.getMessage()));
         EncryptedMessage sessionKey = copy(original);
         sessionKey.setSessionKey(flip(original.getSessionKey()));
+        EncryptedMessage signatureKey = copy(original);
+        signatureKey.setSignatureKey(flip(original.getSignatureKey()));
         EncryptedMessage signature = copy(original);
         signature.setSignatureMsg(flip(original.getSignatureMsg()));
 
-        // A changed message, session key or message signature must each end in
+        // A changed message, session key, signature key or message signature must each end in
         // AuthorisationFailedException.
         assertThrows(AuthorisationFailedException.class, () -> decrypt(message));
         assertThrows(AuthorisationFailedException.class, () -> decrypt(sessionKey));
+        assertThrows(AuthorisationFailedException.class, () -> decrypt(signatureKey));
         assertThrows(AuthorisationFailedException.class, () -> decrypt(signature));
     }
 
@@ -104,6 +145,29 @@
         copy.setSignatureKey(original.getSignatureKey());
         copy.setSignatureMsg(original.getSignatureMsg());
         return copy;
+    }
+
+    @Test
+    void partsFromAnotherMessageAreRefused() throws Exception {
+        // Every part is genuine on its own, but taken from a second message for the same
+        // recipient. Each mixed copy replaces exactly one part of the first message.
+        EncryptedMessage first = encryptionService.encrypt("emcs", Map.of("a", "1"));
+        EncryptedMessage second = encryptionService.encrypt("emcs", Map.of("a", "2"));
+        EncryptedMessage message = copy(first);
+        message.setMessage(second.getMessage());
+        EncryptedMessage sessionKey = copy(first);
+        sessionKey.setSessionKey(second.getSessionKey());
+        EncryptedMessage signatureKey = copy(first);
+        signatureKey.setSignatureKey(second.getSignatureKey());
+        EncryptedMessage signature = copy(first);
+        signature.setSignatureMsg(second.getSignatureMsg());
+
+        // The parts must belong together, so each mixed copy must end in
+        // AuthorisationFailedException.
+        assertThrows(AuthorisationFailedException.class, () -> decrypt(message));
+        assertThrows(AuthorisationFailedException.class, () -> decrypt(sessionKey));
+        assertThrows(AuthorisationFailedException.class, () -> decrypt(signatureKey));
+        assertThrows(AuthorisationFailedException.class, () -> decrypt(signature));
     }
 
     /**
@@ -139,6 +203,12 @@
         assertThrows(IllegalArgumentException.class, () -> MessageHelper.marshall("VIP", Map.of("a:b", "1")));
         assertThrows(IllegalArgumentException.class, () -> MessageHelper.marshall("VIP", null));
         assertThrows(IllegalArgumentException.class, () -> MessageHelper.marshall("VIP", Map.of()));
+        // The same rules hold after a dot in a dotted name.
+        assertThrows(IllegalArgumentException.class, () -> MessageHelper.marshall("VIP", Map.of("menge.Liter", "1")));
+        assertThrows(IllegalArgumentException.class, () -> MessageHelper.marshall("VIP", Map.of("menge.a:b", "1")));
+        // One invalid name refuses the whole map, even next to a valid name.
+        assertThrows(IllegalArgumentException.class,
+                () -> MessageHelper.marshall("VIP", Map.of("a", "1", "Name", "2")));
     }
 
     @Test
@@ -165,6 +235,12 @@
         // The Base64 helpers must round-trip bytes, including zero and negative values.
         assertArrayEquals(new byte[] {0, -1, 7},
                 CryptoUtility.decodeBase64(CryptoUtility.encodeBase64(new byte[] {0, -1, 7})));
+        // Every byte value from -128 to 127 must round-trip as well.
+        byte[] all = new byte[256];
+        for (int i = 0; i < all.length; i++) {
+            all[i] = (byte) i;
+        }
+        assertArrayEquals(all, CryptoUtility.decodeBase64(CryptoUtility.encodeBase64(all)));
     }
 
 }
